Task rows in the list are recycled, but the time and the state badge are only written when the task has a usable value. A task with a null, empty or non-numeric time, or a state outside 0 to 3, leaves whatever the row showed before, so it can appear with another task's time or a wrong "已完成" badge. Every row should show only its own task's data: a clear no-time text when there is no valid time, and a neutral "unknown" badge for an unrecognised state. Valid times and the four known states must look as they do now.

The adapter binds one item into a row that the list reuses as it scrolls. The views inside a reused row keep their last text and colour until something overwrites them, so a bind is only correct if it writes every view it is responsible for, whatever the item holds. Two parts of the present binding do not meet that condition: the task time and the state badge.

For the time, the present code wraps everything in `time?.let`. A null `time` skips the block, and `tvTaskTime` is never touched. A string that is not a number gets into the block, but `toLong()` throws before `setText` is reached. The catch prints the trace and moves on, so again the view keeps what it had. An empty string takes the same route as any other non-numeric one.

For the badge, `setStatusBtn` switches on `item.state` and each of the branches 0 to 3 assigns both `btn.text` and the delegate's background colour. The `else` branch is empty, and the comment above the switch says openly that the badge is left untouched. On a fresh row that means whatever the layout starts with. On a recycled row it means the previous task's state.

A concrete pair shows the effect. Suppose a row first shows a task with time "1600000000000" and state 3. In UTC it reads "2020-09-13 12:26" with a "已完成" badge in #3CA0FE. If the row is then reused for a task whose time is null and whose state is 7, neither view is written, and the second task claims the first one's time and claims to be finished. With the new binding, the second task reads "暂无时间" and carries a "未知" badge in #7A7A7A.

This matters more than a blank field would. A blank tells the user that something is missing, while a stale value looks perfectly normal and is wrong. It also depends on scroll order, so the same task may look right at one moment and wrong at the next, which makes it hard to pin on the data.

The smallest repair would be to clear the time and reset the badge at the start of each bind, then let the existing branches fill them in. I prefer not to do that. It leaves the conditional writes in place, adds a second spot that has to be kept in step with them, and shows an empty time with no explanation. The text before the time block already gives an untitled task "无标题", so a visible placeholder is the habit to follow here.

Instead I separate deciding the value from writing it. For the time, a private helper `formatTaskTime` takes the nullable string and always returns a string: the formatted date or the placeholder. The bind then has a single unconditional `setText` on `tvTaskTime`. No path through the helper ends without a value, so no path through the bind can skip the write, short of an exception nobody catches.

The same idea reshapes the badge. The switch becomes an expression that yields a pair of text and colour string, and the two assignments happen once below it. Because the value is destructured, the switch has to have an `else`, so the compiler now enforces what the empty branch used to evade. It also removes the repetition in which each state had to remember both assignments; a fifth state becomes one line and cannot set its text while forgetting its colour.

I keep the switch rather than building a lookup table keyed by state. A table would need its own missing-key fallback at the point of use, and it would tie the code more closely to the exact declared type of `state`. If that property is nullable, a null simply falls to `else` in the switch, which is the result I want. Four fixed states do not justify more machinery.

The wording and colour of the fallback badge need a little care. "未知" is shorter than the three-character labels of the known states, so it should fit wherever they fit. For the colour, a grey is right because it makes no claim about progress, but "核对中" already uses #B4B4B4. A visibly darker grey, #7A7A7A, keeps the two apart, and the text differs in any case.

Within the time helper I treat null and empty together, before any parsing. Both mean that there is no time, and an empty string does not deserve a stack trace on each bind, which is what it produces today. A value such as "abc" is different: it points to bad data, so I keep the broad catch and the printed trace, and only add the placeholder as the result. The string "0" stays a valid instant and still formats as a date at the epoch, because I have no ground to reinterpret it.

For valid input nothing should move. The pattern is still "yyyy-MM-dd HH:mm", the formatter is still created for each call with the default locale and time zone, and the value is still read as milliseconds. I move the pattern and the placeholder into private constants in a companion object so that the helper reads cleanly and its two placeholder returns cannot drift apart. States 0 to 3 keep their exact labels and colours. The list screen constructs this adapter with null data, and the constructor does not change, so it needs nothing.

Three comments become false with this change and have to follow it, the remark that a null time is not set among them. The overview at the top says that `setStatusBtn` maps states 0 to 3, which no longer tells the whole story, and it should mention the time placeholder as well. The remark that other states leave the badge untouched has to give way to its opposite: that text and colour are always written, and why that matters in a reused row.

A test should bind the same holder twice, since a single bind on a fresh row cannot reveal the fault. First bind a task with a valid time and state 3, then one with a null time and state 7, and check for "暂无时间" and "未知". Repeating the second bind with "" and with "abc" covers the other two time routes, and a state of -1 covers the lower side of the range. A last case should go the other way, from the placeholders back to a valid time and state 0, and expect the formatted date and "未开始". The expected date should be computed with the default time zone, or the zone fixed for the test, because the formatter follows the device.

@@ -2,8 +2,9 @@
  * Binds each TaskListEntity to an item_task_list row: title, description, organization, layer
  * name, collection type, formatted time and a coloured state badge. Labelled fields go through
  * setBoldTips, so each label is bold and its value plain. A placeholder is shown whenever the
- * value is null or empty. The badge text and colour come from setStatusBtn, which maps states 0 to
- * 3.
+ * value is null or empty, and also when the time is not a number. The badge text and colour come
+ * from setStatusBtn, which maps states 0 to 3 and shows a neutral badge for any other state. Rows
+ * are recycled, so every bind writes the time and the badge, whatever the item holds.
  */
 package com.galsafen.collectiontools_pgis.module.my.task
 
@@ -26,6 +27,14 @@
  */
 class MyTaskListAdapter(data: MutableList<TaskListEntity>?) :
     BaseQuickAdapter<TaskListEntity, BaseViewHolder>(R.layout.item_task_list, data) {
+
+    companion object {
+        // Year-month-day followed by 24-hour hours and minutes.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Shown when a task has no time, or one that cannot be read.
+        private const val NO_TIME_TEXT = "暂无时间"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: TaskListEntity?) {
         // Both arguments are asserted non-null, so a null holder or item throws here.
@@ -77,24 +86,32 @@
             if (TextUtils.isEmpty(item.name)) "无标题" else item.name
         )
         // 任务时间
-        val time = item.time
-        // time holds epoch milliseconds as a string; when it is null, the time text is not set.
-        time?.let {
-            try {
-                // A non-numeric value such as "abc" throws NumberFormatException, which is caught
-                // and printed so that the rest of the row still binds.
-                val timeL = it.toLong()
-                val date = Date(timeL)
-                // The pattern gives year-month-day followed by 24-hour hours and minutes.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                helper.setText(R.id.tvTaskTime, format.format(date))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Written on every bind, so a reused row cannot keep the time of the task it showed before.
+        helper.setText(R.id.tvTaskTime, formatTaskTime(item.time))
         setStatusBtn(helper, item)
     }
 
+
+    /**
+     * 格式化任务时间
+     * @param time epoch milliseconds as a string
+     * @return the formatted time, or the placeholder when time is null, empty or not a number
+     */
+    private fun formatTaskTime(time: String?): String {
+        // No time at all is an ordinary case, so it is not reported as an error.
+        if (time == null || time.isEmpty()) {
+            return NO_TIME_TEXT
+        }
+        return try {
+            val format = SimpleDateFormat(TIME_PATTERN)
+            format.format(Date(time.toLong()))
+        } catch (e: Exception) {
+            // A non-numeric value such as "abc" throws NumberFormatException, which is caught
+            // and printed so that the rest of the row still binds.
+            e.printStackTrace()
+            NO_TIME_TEXT
+        }
+    }
 
     /**
      * 设置粗体字符串
@@ -110,7 +127,7 @@
     }
 
     /**
-     * 设置状态按钮
+     * 设置状态按钮, 无法识别的状态显示为"未知"
      * @param helper
      * @param item
      */
@@ -119,31 +136,18 @@
         item: TaskListEntity
     ) {
         val btn: RadiusTextView = helper.getView(R.id.rtvTaskState)
-        // Any state outside 0 to 3 leaves the badge's text and colour untouched.
-        when (item.state) {
-            0 -> {
-                // 未开始
-                btn.text = "未开始"
-                btn.delegate.setBackgroundColor(Color.parseColor("#FF6A6C"))
-            }
-            1 -> {
-                // 采集中
-                btn.text = "采集中"
-                btn.delegate.setBackgroundColor(Color.parseColor("#5CB4C2"))
-            }
-            2 -> {
-                // 核对中
-                btn.text = "核对中"
-                btn.delegate.setBackgroundColor(Color.parseColor("#B4B4B4"))
-            }
-            3 -> {
-                // 已完成
-               btn.text = "已完成"
-                btn.delegate.setBackgroundColor(Color.parseColor("#3CA0FE"))
-            }
-            else -> {
-            }
+        // Every state yields a text and a colour, and both are always written below, so a reused
+        // row cannot keep the badge of the task it showed before.
+        val (text, color) = when (item.state) {
+            0 -> "未开始" to "#FF6A6C"
+            1 -> "采集中" to "#5CB4C2"
+            2 -> "核对中" to "#B4B4B4"
+            3 -> "已完成" to "#3CA0FE"
+            // A darker grey than 核对中, so that the two are not confused.
+            else -> "未知" to "#7A7A7A"
         }
+        btn.text = text
+        btn.delegate.setBackgroundColor(Color.parseColor(color))
     }
 
 }
